The device feature store can only look records up by uuid. Nothing removes the records for a uuid, so after a device is unbound its features linger. Callers have to build and close their own queries to clean up. Removal by uuid should be as easy and safe as lookup.

Today the class owns the "app_device_feature" store and offers queryDeviceFeature, which builds a uuid query, calls findFirst and closes the query in a finally block. The header comment describes the class as mainly for looking a record up by uuid. There is no matching way to drop records. Callers already reach into getDeviceFeature() and build queries by hand; one of them even builds a query and calls findFirst without ever closing it. A caller that wants to forget a device would have to repeat that pattern, with the same risk of leaking the query.

I want a static removal method next to queryDeviceFeature that follows its shape. It fetches the box once, returns early when init has not built a store, builds the same DeviceFeature_.uuid.equal(uuid) query, and calls the query's remove(). It closes the query in a finally block. remove() deletes every match and reports how many went, so the method returns that long count. I prefer this to finding the entity and calling box.remove on it: it handles several rows stored under one uuid, it is one database operation, and the count tells the caller whether anything was there. Without a store the method returns 0, in the same spirit as the null that queryDeviceFeature returns.

On edge cases, a uuid with no stored row simply yields 0. A null uuid goes through the same equal call as in queryDeviceFeature, so it probably behaves the same way in both methods. I leave that alone rather than inventing a separate rule. The header comment has to change too: it must mention removal and say what removal does before init. Nothing existing changes, so every current caller keeps compiling and gets the same results.

As an example, suppose two records are stored for uuid "abc". Today queryDeviceFeature("abc") returns the first one, and there is no helper to clear them. With the new method, removing "abc" returns 2, and a later queryDeviceFeature("abc") returns null. Before init, the method returns 0 and touches nothing. A test should cover exactly these three results: the count, the null lookup afterwards, and the 0 before init.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared ObjectBox store named "app_device_feature" and hands out its DeviceFeature box,
- * mainly to look up a record by uuid. init must run first; until a store is built,
- * getDeviceFeature and queryDeviceFeature return null.
+ * mainly to look up or remove records by uuid. init must run first; until a store is built,
+ * getDeviceFeature and queryDeviceFeature return null and removeDeviceFeature removes nothing.
  */
 package com.tg.data.bean;
 
@@ -86,4 +86,21 @@
         }
     }
 
+    /**
+     * Removes every DeviceFeature stored for the given uuid, for example once a device is unbound.
+     * Returns how many records were removed, or 0 when no store has been built yet.
+     */
+    public static long removeDeviceFeature(String uuid){
+        Box<DeviceFeature> box = getDeviceFeature();
+        if (box == null){
+            return 0;
+        }
+        Query<DeviceFeature> query = box.query(DeviceFeature_.uuid.equal(uuid)).build();
+        try {
+            return query.remove();
+        } finally {
+            query.close();
+        }
+    }
+
 }
